When sentence processing goes wrong, the user is often left on the processing screen with no way forward. Only an error whose code is exactly "-1" brings the input screen back and shows a toast. Other error codes, errors without a body, network failures and successful replies without data change nothing on screen. The user sees no message and cannot retry.

Every unsuccessful outcome should return the user to the input screen with a short message that fits what happened: generation failed, server busy, no result, or network problem. The "-1" case should keep its current message.

Today the callback has three entry points, and only one path in one of them touches the screen. In onErrorResponse, when the body is present and TextUtils.equals(response.body().getCode(), "-1") holds, the callback shows contentLayout, hides rootLayout and toasts "生成失败，请重试". All other paths leave the layouts alone. An error with another code or with no body only writes false into kvStore. onFailure does the same and nothing else. In onSuccessResponse, a null body or null data skips the whole block, so nothing at all happens.

From the way the -1 branch works, the processing state is probably shown through rootLayout, and the input is probably shown through contentLayout. So whenever the callback is silent, the user stays on the processing view with no feedback and no way back to the input. For a network failure that is the most likely outcome, so it is the worst gap.

What I want is simple. Any outcome that will not lead to goToPictureGenerate should restore the input layout and tell the user why. The layout switch and the toast already exist in the -1 branch. I will move that switch into one private helper that takes the message. Then every unhappy path uses the same two visibility calls and the same toast style. This also keeps the mixed binding access in one place: I keep both forms exactly as they stand, getBinding(activity) for contentLayout and activity.binding for rootLayout, so I don't assume anything about the activity beyond what the file already uses.

I considered a single generic message for everything. It would be shorter, but it throws away information the callback has. A -1 code means the server declined the generation. Any other error code, or a missing body, looks more like a server-side problem. onFailure means the request never completed. An empty success means there is nothing to generate. Four short messages fit those four cases. I put them in private constants at the top of the class, so the wording sits together and is easy to adjust. The -1 message stays exactly "生成失败，请重试", so that case looks the same as today.

In onErrorResponse, the nested check becomes one condition: response.body() != null and the code equals "-1". If that holds, the helper shows the generation-failed message. Otherwise it shows the busy message. TextUtils.equals still returns false for a null code, so a body with no code goes to the busy branch, not the -1 branch. The kvStore.encode call after it does not change. It still runs for every error with the same key built from getSimpleName() and taskId. So task id 42 still stores false under SentenceProcessingActivity42.

In onFailure, I call the helper with the network message before the existing kvStore write. The write itself and its key stay as they are. In onSuccessResponse, I add an else to the outer check, so a missing body or missing data shows the no-result message. I don't write to kvStore there. The success path never did, and I don't want to change a stored value whose meaning other code probably relies on.

Two examples. Take an error response whose body carries code "500". Today the code fails the "-1" test, so the only effect is kvStore storing false for the task; rootLayout stays as it was and no toast appears. After the change, contentLayout becomes VISIBLE, rootLayout becomes GONE, the toast reads "服务繁忙，请稍后重试", and kvStore still stores false under the same key. Now take a request that times out. Today onFailure only writes false. After the change, the input comes back and the toast reads "网络连接失败，请检查网络后重试", followed by the same kvStore write.

Some cases stay as they are. A success with data and a non-empty image list still rebuilds activity.prompts from the non-empty prompts and calls goToPictureGenerate. A null or empty image list still leaves prompts untouched and still navigates, so the comment about that case stays true. An error with code "-1" produces the same visibility changes and the same toast text as before. The only difference is that the calls now go through the helper. The file header describes the error and failure behaviour, so I rewrite it to mention the restored input and the four messages. The inline comment about the -1 check now has to say where other codes go.

Threading needs one check. The helper touches views, so it must run on the main thread. The existing -1 branch already does this from onErrorResponse, and Retrofit on Android delivers enqueue callbacks on the main thread. The ApiCallback wrapper probably keeps that for onFailure and onSuccessResponse too, but that still has to be checked. ToastUtils.show is already called from this callback, so using it from the other entry points adds no new dependency. No import changes are needed: View, Toast, TextUtils and ToastUtils are all imported already.

A test should cover each branch. With a stubbed activity, an error with code "-1" must leave contentLayout visible, rootLayout gone and the generation toast shown. An error with code "500", and an error with a null body, must do the same with the busy message, and both must still encode false under the taskId key. onFailure must restore the layouts with the network message and still encode false. A success with null data must restore the layouts with the no-result message and write nothing to kvStore. A success with prompts "a", "" and "b" must still produce prompts a and b, change neither layout and call goToPictureGenerate.

@@ -1,9 +1,11 @@
 /*
  * Reads the result of a sentence-processing task for SentenceProcessingActivity. A success with
  * data gathers the non-empty prompts of the task's images into activity.prompts and then calls
- * goToPictureGenerate. An error with code -1 shows contentLayout, hides rootLayout and shows a
- * retry toast. Every error or failure also stores false in kvStore under the class's simple name
- * followed by taskId.
+ * goToPictureGenerate. A success without a body or data, every error and every failure bring the
+ * input back: contentLayout is shown, rootLayout hidden and a toast tells the user what went
+ * wrong. An error with code -1 gets the generation retry message, other errors a busy message,
+ * failures a network message and an empty success a no-result message. Every error or failure
+ * also stores false in kvStore under the class's simple name followed by taskId.
  */
 package app.painting.callback;
 
@@ -33,6 +35,11 @@
  */
 public class SentenceProcessingCallback implements ApiCallback<BaseResponseBean<SubmitSplitContentBean>> {
 
+    private static final String MESSAGE_GENERATE_FAILED = "生成失败，请重试";
+    private static final String MESSAGE_SERVER_BUSY = "服务繁忙，请稍后重试";
+    private static final String MESSAGE_EMPTY_RESULT = "未获取到处理结果，请重试";
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     public final SentenceProcessingActivity activity;
 
     public SentenceProcessingCallback(SentenceProcessingActivity activity) {
@@ -57,19 +64,20 @@
                 }
             }
             SentenceProcessingActivity.goToPictureGenerate(activity);
+        } else {
+            // Without data there is nothing to generate, so the user is returned to the input.
+            showRetryState(MESSAGE_EMPTY_RESULT);
         }
     }
 
     @Override
     public void onErrorResponse(Call<BaseResponseBean<SubmitSplitContentBean>> call, Response<BaseResponseBean<SubmitSplitContentBean>> response) {
-        if (response.body() != null) {
-            // TextUtils.equals returns false for a null code, so only the exact string -1 switches
-            // the layouts.
-            if (TextUtils.equals(response.body().getCode(), "-1")) {
-                SentenceProcessingActivity.getBinding(activity).contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.rootLayout.setVisibility(View.GONE);
-                ToastUtils.show("生成失败，请重试", Toast.LENGTH_SHORT);
-            }
+        // TextUtils.equals returns false for a null code, so only the exact string -1 gets the
+        // generation message; any other code, or no body at all, gets the busy message.
+        if (response.body() != null && TextUtils.equals(response.body().getCode(), "-1")) {
+            showRetryState(MESSAGE_GENERATE_FAILED);
+        } else {
+            showRetryState(MESSAGE_SERVER_BUSY);
         }
         // Runs for every error, with or without a body; task id 42 gives the key
         // SentenceProcessingActivity42.
@@ -80,10 +88,19 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
+        showRetryState(MESSAGE_NETWORK_FAILED);
         activity.kvStore.encode(CommonHelper.newStringBuilder(SentenceProcessingActivity.class.getSimpleName())
                 .append(activity.taskId)
                 .toString(), false);
     }
 
+    /**
+     * 恢复输入界面并提示用户重试
+     */
+    private void showRetryState(String message) {
+        SentenceProcessingActivity.getBinding(activity).contentLayout.setVisibility(View.VISIBLE);
+        activity.binding.rootLayout.setVisibility(View.GONE);
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
 
 }
